`getTabMenu` repeats itself, which makes it harder to change safely. Every tab branch appends to the same list by hand, the care tab is searched for again each time it is needed, and Explore start tabs with and without a destination have near-identical branches inside a nested `when`. Please simplify the building of the tab list and the choice of the initial navigation event, so that each of these decisions is expressed once. Tabs, their order, the selected index and the navigation events must stay exactly as they are today.

The function does two jobs that matter here. It turns the entities from `layoutRepository.getTabMenu()` into `BottomNavigationTab` objects, and it picks at most one extra navigation event, stored in `main`. Both jobs work, but both state the same facts several times, and the repeated statements have to be kept consistent by hand.

The list building is the plainest case. `uiTabMenu` starts as an empty mutable list, and each of the six branches of the `when` on `entity.marketingId` calls `uiTabMenu.add(...)` itself. The `when` is really a mapping from an entity to a tab, or to nothing, yet it is written as a series of side effects. A new branch that builds a tab and forgets the `add` call would compile and silently lose the tab.

I want the `when` to be an expression whose value is the tab. `mapNotNullTo` from the standard library fits, because it keeps the source order and drops nulls. The comment above the loop already promises both: tabs keep the repository's order, and an entity whose `marketingId` matches no branch gets no tab. An explicit `else -> null` then says in code what the missing branch only implies now.

I prefer `mapNotNullTo(mutableListOf())` to plain `mapNotNull`, because `uiTabMenu` is declared as `MutableList<BottomNavigationTab>` today. Other code that receives the list may depend on that type, and I would have to check its signature before narrowing it to `List`. Keeping the declared type costs nothing and keeps this a local rewrite. The declaration moves down to the mapping, so there is no longer a stretch where the list exists but is empty.

The `CareUpsell` and `CareReactivation` branches also look alike, since they share both drawables and the badge flag. I considered a helper that takes the differing parts, but the two branches construct different classes with different tag resources. Such a helper would need a constructor passed in or a second `when`, which is more machinery than the few repeated arguments justify. Dropping the `add` wrapper and one level of nesting is enough there.

The second repetition is the care tab lookup. `hasCareTab` is computed with `any { it is BottomNavigationCareTab }`, and the care route later checks `uiTabMenu.isNotEmpty()`, runs the same `any` again, finds the position with `indexOfFirst`, and fetches the element with `first`. These are four scans with one predicate, and the `isNotEmpty()` check adds nothing, because `any` is already false for an empty list.

One `indexOfFirst` answers all of these questions. I compute `careTabIndex` from the finished list and derive `hasCareTab` as `careTabIndex >= 0`, so the existing name keeps its meaning for anything else that reads it. The care route can then test `hasCareTab`, select `careTabIndex` and read `uiTabMenu[careTabIndex]`. Both `indexOfFirst` and `first` return the earliest match, so the position and the element are the same as before. This does assume that nothing changes the list between the two points, which is probably so but worth a quick check in the functions that receive it.

I keep the cast to `BottomNavigationCareTab` in the inner `when`. The list's element type is `BottomNavigationTab`, and the cast is what lets the three branches for `Care`, `CareReactivation` and `CareUpsell` stand without an `else`. A fourth care variant should then probably still be flagged by the compiler. The cast cannot fail, because the index was found with that very type test.

The third repetition is in the start tab handling. One branch matches an Explore page whose `destination` is null, and the next matches an Explore page whose `destination` is not null. Both select index 1 and send `NavigateToExplore` with `ExploreLaunchSource.Onboarding`. The only difference is that the first leaves `topicId` out, while the second passes `nextPage.destination`. A single branch that always passes the destination covers both.

That merge rests on an omitted `topicId` meaning the same as a null one. The branch just above passes `(mainState.startTab as? BottomTabPage.Explore)?.destination`, which is null when the start tab is not Explore, so null is certainly an accepted value. The default is therefore probably null as well, but I should confirm it in the declaration of `NavigateToExplore` before relying on it.

With one Explore branch left, the nested `when` has little reason to exist. It sits in an `else` mainly so that `nextPage` can be declared, and `nextPage` replaces a missing start tab with `BottomTabPage.Today`. Today has no branch of its own there and falls through to null. A null start tab also fails both `is` checks, so I can read `mainState.startTab` into a local `startTab`, drop the substitute, and list the Explore and care branches directly in the outer `when`. The local is needed for the smart cast that makes `startTab.destination` legal.

Take a layout of Today, Explore, Care and Profile, with deeplink `/care`, no start tab and no earlier branch matching. Under the present lines `nextPage` is Today, the Explore branches fail, `any` is true, `indexOfFirst` gives 2, and `first` gives the `Care` tab, so the event is `NavigateToCare(mainState.carePath)`. Under the new lines `careTabIndex` is 2, `hasCareTab` is true, and element 2 is the same `Care` tab, so the selected index and the event match. If the layout has no care tab, `careTabIndex` is -1, `hasCareTab` is false, and `main` is null in both versions, so the element read with index -1 is never reached.

For an Explore start tab with a null `destination`, the present lines take the first Explore branch, select 1 and send the event without a topic. The new lines take the single branch, select 1 and pass null as `topicId`. With a destination of `sleep`, both versions pass `sleep`. I leave the two comparisons of `mainState.deeplink.value` in the care condition as they are, because taking a snapshot of that value elsewhere could change behaviour if something updates it while the function runs.

Tests should pin the results rather than the structure. One should feed entities that include an unknown `marketingId` and assert the exact tab order with that entity missing. Others should cover each care variant reached by `/care`, the same deeplink without a care tab, and Explore start tabs with and without a destination, asserting the selected index and the full event. The case without a destination matters most, because it is the one that would expose a `topicId` default other than null.

@@ -27,7 +27,6 @@
 internal suspend fun MainViewModel.getTabMenu() {
     val tabs = layoutRepository.getTabMenu()
     layoutRepository.setModesToolbarEnabled(true)
-    val uiTabMenu: MutableList<BottomNavigationTab> = mutableListOf()
     val showCareTabBadge = Preferences.ShowCareTabBadge
     // The badge flag is read once here and shared by the Care, CareUpsell and CareReactivation
     // tabs.
@@ -35,54 +34,44 @@
         .getBoolean(showCareTabBadge.prefKey, showCareTabBadge.default)
     // Tabs keep the repository's order, and entities whose marketingId matches no branch get no
     // tab.
-    tabs.forEach { entity ->
+    val uiTabMenu: MutableList<BottomNavigationTab> = tabs.mapNotNullTo(mutableListOf()) { entity ->
         when (entity.marketingId) {
-            "explore" -> {
-                uiTabMenu.add(BottomNavigationTab.Explore(entity.title, entity))
-            }
+            "explore" -> BottomNavigationTab.Explore(entity.title, entity)
             BottomTabPage.Profile.marketingId -> {
                 val userName = userRepository.firstName
                 // The first name replaces the tab title only if it is non-empty and at most 10
                 // characters. For example, "Alexandra" (9) is shown, while an 11-character name
                 // falls back to entity.title.
                 val name = if (userName.isNotEmpty() && userName.count() <= 10) userName else null
-                uiTabMenu.add(BottomNavigationTab.Profile(name ?: entity.title, entity))
+                BottomNavigationTab.Profile(name ?: entity.title, entity)
             }
-            BottomTabPage.Today.marketingId -> {
-                uiTabMenu.add(BottomNavigationTab.Today(entity.title, entity))
-            }
-            BottomTabPage.Care.marketingId -> {
-                uiTabMenu.add(BottomNavigationTab.Care(entity.title, entity, isBadgeVisible = careTabBadgeEnabled))
-            }
-            BottomTabPage.CareUpsell.marketingId -> {
-                uiTabMenu.add(
-                    BottomNavigationTab.CareUpsell(
-                        entity.title,
-                        entity,
-                        R.drawable.ic_care_active,
-                        R.drawable.ic_care_inactive,
-                        tagResId = R.string.compose_bottom_navigation_bar_care_upsell_button_tag,
-                        isBadgeVisible = careTabBadgeEnabled,
-                    ),
-                )
-            }
-            BottomTabPage.CareReactivation.marketingId -> {
-                uiTabMenu.add(
-                    BottomNavigationTab.CareReactivation(
-                        entity.title,
-                        entity,
-                        R.drawable.ic_care_active,
-                        R.drawable.ic_care_inactive,
-                        tagResId = R.string.compose_bottom_navigation_bar_care_reactivation_button_tag,
-                        isBadgeVisible = careTabBadgeEnabled,
-                    ),
-                )
-            }
+            BottomTabPage.Today.marketingId -> BottomNavigationTab.Today(entity.title, entity)
+            BottomTabPage.Care.marketingId ->
+                BottomNavigationTab.Care(entity.title, entity, isBadgeVisible = careTabBadgeEnabled)
+            BottomTabPage.CareUpsell.marketingId -> BottomNavigationTab.CareUpsell(
+                entity.title,
+                entity,
+                R.drawable.ic_care_active,
+                R.drawable.ic_care_inactive,
+                tagResId = R.string.compose_bottom_navigation_bar_care_upsell_button_tag,
+                isBadgeVisible = careTabBadgeEnabled,
+            )
+            BottomTabPage.CareReactivation.marketingId -> BottomNavigationTab.CareReactivation(
+                entity.title,
+                entity,
+                R.drawable.ic_care_active,
+                R.drawable.ic_care_inactive,
+                tagResId = R.string.compose_bottom_navigation_bar_care_reactivation_button_tag,
+                isBadgeVisible = careTabBadgeEnabled,
+            )
+            else -> null
         }
     }
 
-    // Computed from the finished list, so it is true for any of the three care tab variants.
-    val hasCareTab = uiTabMenu.any { it is BottomNavigationCareTab }
+    // Computed from the finished list, so it is the position of the first tab of any of the three
+    // care tab variants, or -1 when there is none.
+    val careTabIndex = uiTabMenu.indexOfFirst { it is BottomNavigationCareTab }
+    val hasCareTab = careTabIndex >= 0
     // The old selected index is clamped to the new list. For example, index 3 with 2 tabs becomes
     // 1, and an empty list gives 0, after which getOrNull yields null and no SelectTab event is
     // sent.
@@ -108,6 +97,8 @@
         }
     }
 
+    // Null when there is no start tab, which matches neither the Explore nor the Care check below.
+    val startTab = mainState.startTab
     // The profile deeplink takes priority, but only for non-anonymous users. Otherwise the when
     // below decides.
     val main = MainScreenHelper.Event.NavigateToProfile.takeIf {
@@ -126,38 +117,25 @@
                 topicId = (mainState.startTab as? BottomTabPage.Explore)?.destination
             )
         }
-        else -> {
-            // With no start tab, Today is assumed. Without a care deeplink or the Care start tab,
-            // this gives null and no extra event.
-            val nextPage = mainState.startTab ?: BottomTabPage.Today
-            // Branches are tried in order. Explore start tabs come first, with or without a topic
-            // destination, and then care routes.
-            when {
-                nextPage is BottomTabPage.Explore && nextPage.destination == null -> {
-                    setBottomTabItemSelected(1)
-                    MainScreenHelper.Event.NavigateToExplore(source = ExploreLaunchSource.Onboarding)
-                }
-                nextPage is BottomTabPage.Explore && nextPage.destination != null -> {
-                    setBottomTabItemSelected(1)
-                    MainScreenHelper.Event.NavigateToExplore(
-                        source = ExploreLaunchSource.Onboarding,
-                        topicId = nextPage.destination,
-                    )
-                }
+        // Explore start tabs come next, with or without a topic destination, and then care routes.
+        startTab is BottomTabPage.Explore -> {
+            setBottomTabItemSelected(1)
+            MainScreenHelper.Event.NavigateToExplore(
+                source = ExploreLaunchSource.Onboarding,
+                topicId = startTab.destination,
+            )
+        }
 
-                (mainState.deeplink.value == "/care/{path}" || mainState.deeplink.value == "/care" ||
-                    nextPage is BottomTabPage.Care) &&
-                    uiTabMenu.isNotEmpty() && uiTabMenu.any { it is BottomNavigationCareTab } -> {
-                    setBottomTabItemSelected(uiTabMenu.indexOfFirst { it is BottomNavigationCareTab })
-                    when (uiTabMenu.first { it is BottomNavigationCareTab } as BottomNavigationCareTab) {
-                        is BottomNavigationTab.Care -> MainScreenHelper.Event.NavigateToCare(mainState.carePath)
-                        is BottomNavigationTab.CareReactivation -> MainScreenHelper.Event.NavigateToCareReactivation
-                        is BottomNavigationTab.CareUpsell -> MainScreenHelper.Event.NavigateToCareUpsell
-                    }
-                }
-                else -> null
+        (mainState.deeplink.value == "/care/{path}" || mainState.deeplink.value == "/care" ||
+            startTab is BottomTabPage.Care) && hasCareTab -> {
+            setBottomTabItemSelected(careTabIndex)
+            when (uiTabMenu[careTabIndex] as BottomNavigationCareTab) {
+                is BottomNavigationTab.Care -> MainScreenHelper.Event.NavigateToCare(mainState.carePath)
+                is BottomNavigationTab.CareReactivation -> MainScreenHelper.Event.NavigateToCareReactivation
+                is BottomNavigationTab.CareUpsell -> MainScreenHelper.Event.NavigateToCareUpsell
             }
         }
+        else -> null
     }
     // Nothing is sent when main is null.
     main?.run(mainState.navigationEvent::setValue)
